The QR scan button decides in two separate branches that a scanned link is invalid. One of those branches handles a parse result that cannot occur. The invalid-code alert is written out in full inside the button's own layout code and repeats its dismiss action, and the button size is converted to dp at every use. This makes a small composable hard to follow and easy to change inconsistently. Simplify it so that each decision and each action is stated once. Scanning, cancelling, the alert and the button's appearance must behave exactly as they do today.

The launcher callback has three outcomes to express. A null link means nothing was scanned, a link with a matching action is published to SessionStateHolder.sessionState, and any other link raises the error. The present code spreads these over a let, an if with an else, an also and an elvis with run. As a result, showError = true is written twice, at two nesting levels, and a reader has to check that both mean the same thing.

The outer branch is the first thing to question. Uri.parse is a platform method that builds a Uri from any non-null string, and it does not validate the text. Inside link?.let the argument is never null, so uri != null is always true and its else never runs. The check exists only because Kotlin sees a platform type and allows the comparison. It suggests that malformed text is caught there, whereas the rejection really comes from findDeeplinkAction returning null.

The inner expression is correct but indirect. The also returns its receiver, so the elvis side runs only when findDeeplinkAction itself gives null, and never because of what the also block does. That is a subtle thing to rely on for a plain two-way choice, especially as the action is only tested for presence. An if on findDeeplinkAction(uri, info) != null with one else says the same directly, and the existing comment about not running the action fits right above it.

Two inputs show that the results match. Take a scan that returns the text "hello". Today Uri.parse gives a non-null Uri, the outer condition passes, and findDeeplinkAction is asked about it. Assuming it knows no such link, it returns null, the elvis runs and showError becomes true. Under the new lines the same Uri goes to the same call, the comparison with null fails, and the else sets showError to true. If the action is found instead, both versions assign that uri to the session state and leave showError alone.

The second input is a null link, which is probably what the contract gives when the user backs out of the scanner. Today link?.let skips its block, so neither the session state nor showError changes. With if (link != null) around the body, the null case still does nothing. It must not fall into the error branch, because a cancelled scan is not an invalid code. For that reason I keep the null test as an outer condition and do not fold all three outcomes into one expression.

An empty string is worth considering, because it looks as if it might have reached the removed branch. It does not: Uri.parse("") also returns a Uri object, so the empty text goes on to findDeeplinkAction today and still does afterwards. I add no special check for it, since that would be a new rule and not a simplification.

The alert is the second source of noise. Its whole definition sits inside the layout code, under if (showError), and the block showError = false appears once for onDismissRequest and once for the OK button. Both have to clear the same flag, as the comment there explains. I move the alert into a private composable, InvalidQRCodeDialog, which takes a single onDismiss and passes it to both slots. The call site then states the dismiss action once, and the two ways of closing the alert cannot drift apart.

I leave the showError state where it is and do not move it into the dialog. The launcher callback has to set it, so the state belongs in the composable that owns the launcher. Handing the dialog a MutableState would also work, but it would let the dialog write the flag freely when all it needs is to report that it is finished. A plain callback is the usual Compose shape for this, and it keeps the dialog free of any knowledge of scanning.

The call to the dialog also stays exactly where the alert stands now, under if (showError) and in the same enclosing block. Lifting it out of that block would look tidy, but it could change when the alert is on screen, for instance if the user's position changes while the scanner is open. That may be a fair question for another day, but here visibility has to remain as it is. The three string resources and the Button inside confirmButton are carried over unchanged.

The third repetition is small. buttonSize is a Float, 56f, and it is turned into a Dp once in size and once for borderRadius. Nothing in this layout code needs the raw number, so the value can be a Dp from the start. 56f.dp and 56.dp both yield a Dp holding 56, so the circle and its shadow keep their dimensions. The comment that the same 56 serves both purposes remains true, and the two uses simply read buttonSize.

The comment at the top of the file needs attention too. It describes showError as the state shared by the launcher callback and the alert dialog. After the change the dialog no longer touches that state and only receives a callback, so I reword the sentence to say that showError brings up InvalidQRCodeDialog while the button is visible. The comment about dismissing and pressing OK moves into the new composable's documentation, because that is where both paths now meet.

Nothing changes for code that uses the button. The modifier and style parameters are not involved, the new composable is private, and no import has to be added or dropped: Uri, AlertDialog, Button, Text and dp are all still used. If findDeeplinkAction declares a non-null Uri parameter, the platform-typed value from Uri.parse is accepted without the earlier smart cast.

A test should pin down the callback's three outcomes by delivering results through a fake activity result registry. A null link leaves both the session state and the alert untouched, a recognised link sets the session state to the parsed Uri without showing the alert, and an unrecognised link shows the alert without changing the session state. A second test should close the alert once with the OK button and once with a dismiss request, and expect it to disappear both times. These cases should pass before and after the change, which is the property that matters for a refactoring.

@@ -3,7 +3,7 @@
  * of the current info index. Tapping it launches a scanner activity through QRCodeScannerContract.
  * The returned string is parsed as a Uri and checked against findDeeplinkAction. A recognised link
  * is published as the Uri to SessionStateHolder.sessionState. An unrecognised link sets showError,
- * the state shared by the launcher callback and the alert dialog.
+ * which brings up InvalidQRCodeDialog while the button is visible.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -50,17 +50,12 @@
     // The launcher is created before the geofence check, so it exists whichever branch runs.
     val openScanner =
         rememberLauncherForActivityResult(QRCodeScannerContract()) { link ->
-            link?.let {
-                val uri = Uri.parse(it)
-                if (uri != null) {
-                    // The found action is only tested for presence; this code does not run it, it
-                    // only hands the Uri to the session state.
-                    findDeeplinkAction(uri, info)?.also {
-                        SessionStateHolder.sessionState.value = uri
-                    }
-                        ?: run {
-                            showError = true
-                        }
+            if (link != null) {
+                val uri = Uri.parse(link)
+                // The found action is only tested for presence; this code does not run it, it only
+                // hands the Uri to the session state.
+                if (findDeeplinkAction(uri, info) != null) {
+                    SessionStateHolder.sessionState.value = uri
                 } else {
                     showError = true
                 }
@@ -72,14 +67,14 @@
         val currentStyle = style ?: HFEButtonStyle.Primary
         // The same 56 is used for both the size and the shadow's border radius, so the shadow's
         // rounding covers the whole circle.
-        val buttonSize = 56f
+        val buttonSize = 56.dp
         Box(
             modifier = modifier
-                .size(buttonSize.dp)
+                .size(buttonSize)
                 .drawShadow(
                     color = Color.Black,
                     alpha = 0.3f,
-                    borderRadius = buttonSize.dp,
+                    borderRadius = buttonSize,
                     offsetY = 3.dp,
                     shadowRadius = 5.dp,
                 )
@@ -95,22 +90,28 @@
             )
         }
         if (showError) {
-            // Dismissing the dialog and pressing the OK button both clear showError, which removes
-            // the dialog.
-            AlertDialog(
-                onDismissRequest = { showError = false },
-                confirmButton = {
-                    Button(
-                        onClick = { showError = false },
-                    ) {
-                        Text(stringResource(R.string.qr_invalid_ok_button))
-                    }
-                },
-                title = { Text(stringResource(R.string.qr_invalid_title)) },
-                text = { Text(stringResource(R.string.qr_invalid_text)) },
-            )
+            // Clearing showError removes the dialog.
+            InvalidQRCodeDialog(onDismiss = { showError = false })
         }
     }
+}
+
+/**
+ * Alert that tells the user that the scanned link is not recognised. Dismissing the dialog and
+ * pressing the OK button both call [onDismiss]; the caller then has to remove the dialog.
+ */
+@Composable
+private fun InvalidQRCodeDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onDismiss) {
+                Text(stringResource(R.string.qr_invalid_ok_button))
+            }
+        },
+        title = { Text(stringResource(R.string.qr_invalid_title)) },
+        text = { Text(stringResource(R.string.qr_invalid_text)) },
+    )
 }
 
 /**
